The password-reset screen writes the same rules out several times. Submit validation and request building appear twice, once for each throttle outcome. The click throttle check is copied into all three click listeners, four input fields each carry their own identical text watcher, and the end of the countdown repeats the get-code button rule. Anyone who changes a rule has to find every copy, and a missed one makes the form behave differently depending on which view was clicked last. Each rule should exist once. What users see, the toasts, the request contents, the click timing and the click tracking must all stay as they are.

The clearest problem is in SubmitClickListener. Its onClick has one branch for a click whose target differs from the last one recorded in ClickThrottle, and another for a repeated click on the same target after delayMillis. Both branches contain the whole submit sequence: updateSubmitState, checkPasswords, two isValidPassword calls, two encryptions and four assignments on retrieveRequest. The class comment itself says that the branches run identical validation and differ only in the throttle check.

That duplication is risky because the branch depends on history, not on the form. A user who clicks get-code and then submit takes the first branch, and a user who corrects a password and clicks submit again takes the second. If someone tightens a check in only one branch, the first attempt and the retry follow different rules. Such a mistake is easy to miss in manual testing, because most testers click submit once.

The cause is that the throttle decision and the action are interleaved. The decision has two ways to say yes, so the action is pasted after each of them. GetCodeClickListener and BackClickListener have the same structure, with getSlider and finish each appearing twice. Their copies are short, but the throttle logic is the same in all three classes, so it belongs in one place and should return a single yes or no.

I put that decision in an abstract ThrottledClickListener with a private passesThrottle. If the target's hash differs from the last hash, it records the new hash. Otherwise, it returns false when the elapsed time is not greater than delayMillis. In every accepted case it then records the click time and returns true. The three listeners only implement onAcceptedClick, which runs when passesThrottle returns true.

The comparison needs care. The present code accepts a repeat when the elapsed time is strictly greater than delayMillis, so the rejection has to use less than or equal. With a delay of 1000 ms, a repeat at exactly 1000 ms is refused today and must still be refused. A rejected click must not record a new time either, or a user who keeps tapping would push the window forward and never get through.

Take submit clicks at t=0, t=600 and t=1200, with another view clicked before them. Today, the first click sees a different hash, stores the hash and time 0, and runs the first copy of the validation. The second click has 600 ms elapsed and does nothing. The third has 1200 ms elapsed, stores the new time and runs the second copy. Under the new code the same three clicks give accept, reject and accept, but both accepted clicks run the same onAcceptedClick.

Click tracking has to stay outside the throttle. At present trackViewOnClick is called at the end of onClick in every listener, even when the click is rejected, and always after the action. The base class keeps that order: it calls onAcceptedClick if the click passes and then tracks unconditionally. The SensorsDataInstrumented annotation moves with onClick, because that is the method which contains the tracking call. I also make onClick final, so that a subclass cannot bypass the throttle or the tracking.

One alternative is a lambda-based helper that replaces the three listener classes. That is shorter, but the classes are public and nested in a public activity, so other code may construct them. I keep their names and constructor parameters, including the binding argument of SubmitClickListener. The base class has to be public as well, because Kotlin does not let a public class extend a less visible one.

With only one copy of the submit sequence left, I flatten it into early returns. The order of checks matters to the user: a disallowed form stops silently, a rejected pair shows pwdPair.second, and a format failure shows the existing format toast. The second isValidPassword call runs only if the first passes, and the short-circuiting || keeps that. I read each password field once into a local variable. The method runs synchronously from a click, so the checks and the encryption see the same text as they do today. The confirmation is still encrypted from its own field.

The text watchers repeat themselves in the same way. The verification code, the editable phone field and the two password fields each get an anonymous TextWatcher with two empty methods and an afterTextChanged that calls updateSubmitState. None of them uses its arguments or keeps any state for its field, so one instance can be registered on all four fields. I declare it as the property submitStateWatcher and attach it at the same points in initView. In the editable phone branch this matters, because the prefilled number is set after the watcher is attached and relies on it to refresh the buttons.

The countdown has a smaller copy of the get-code button rule. onFinish clears counting, sets the primary colour, changes the text, sets isClickable to true and then calls updateSubmitState, which computes the colour and the clickable flag again from counting and the phone number. The two manual settings are therefore always overwritten before onFinish returns. With a valid phone number both versions end primary-coloured and clickable. If the phone field is empty, and assuming isValidPhone rejects an empty string, both versions end grey and unclickable. I remove the two settings and keep the text change, which updateSubmitState does not handle.

I leave onTick alone. Its colour call looks similar, but onTick does not call updateSubmitState, so removing the colour there could leave the button in the primary colour during the countdown. The rule I follow is to remove a copy only when the surviving code demonstrably produces the same result at the same point.

Two comments need attention. The header says that the three listeners debounce one another, which is not what the hash comparison does: a click on a different view is accepted at once and replaces the recorded hash. I reword it to describe the shared global state accurately. The note about both branches in the SubmitClickListener comment has to go, since those branches disappear. The timing example moves to the base class, where the rule now lives.

Tests should pin the throttle and the submit path together. One case should click submit with mismatched passwords, wait longer than the delay, correct them and click again, and expect the request on the second attempt. Another should check that a click inside the window sends nothing but is still tracked, and that a click on another view passes immediately. SignInErrorPathsTest already casts the current screen to NewForgetPwdActivity, and that cast keeps working because the activity's name and type do not change.

@@ -4,8 +4,8 @@
  * which decides whether the get-code and submit buttons are active. A get-code click requests a
  * slider; the observers in refresh then chain the flow: the captcha dialog is shown, the slide is
  * checked, the code is sent, and a 60-second countdown runs. A successful reset closes the screen.
- * The three click listeners share ClickThrottle's global state, so they debounce one another as
- * well as themselves.
+ * The three click listeners extend ThrottledClickListener, which keeps its state globally in
+ * ClickThrottle: repeats on one view are debounced, while a click on another view passes at once.
  */
 package com.quavano.login.newforget
 
@@ -87,6 +87,22 @@
     private val retrieveRequest = RetrievePasswordRequestBody()
 
     /**
+     * Attached to every editable input of the form. It keeps no per-field state, so one instance
+     * serves all of them.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
+    /**
      * When false or null the phone field is read-only and prefilled; when true the user may edit
      * it and it is validated on focus loss.
      */
@@ -112,18 +128,7 @@
         // number.
         getCodeButton.isClickable = false
         // 验证码输入监听
-        verifyCodeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                updateSubmitState()
-            }
-        })
+        verifyCodeInput.addTextChangedListener(submitStateWatcher)
 
 
         // The read-only branch attaches no watcher to the phone field, so updateSubmitState must
@@ -134,17 +139,7 @@
             updateSubmitState()
         } else {
             binding.phoneEditText.editText.isFocusableInTouchMode = true
-            binding.phoneEditText.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    updateSubmitState()
-                }
-            })
+            binding.phoneEditText.editText.addTextChangedListener(submitStateWatcher)
             // Losing focus with an invalid number only shows a toast; the submit button is gated
             // separately by updateSubmitState.
             binding.phoneEditText.editText.setOnFocusChangeListener { v, hasFocus ->
@@ -181,34 +176,8 @@
         passwordAgainInput.hint =
             ResourceUtils.getString(R.string.login_hint_input_a_pwd_again)
 
-        passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-
-        })
-        passwordAgainInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-
-        })
+        passwordInput.addTextChangedListener(submitStateWatcher)
+        passwordAgainInput.addTextChangedListener(submitStateWatcher)
     }
 
     override fun onPrepareData() {
@@ -274,14 +243,12 @@
             )
         }
 
-        // Restores the get-code button, then calls updateSubmitState so the button is greyed again
-        // if the phone has become invalid in the meantime.
+        // Only the text is set here; with counting cleared, updateSubmitState decides the colour
+        // and clickability of the get-code button from the current phone.
         override fun onFinish() {
             counting = false
-            getCodeButton.setTextColor(ColorPalette.getColorRes(R.color.wyg_color_primary))
             getCodeButton.text =
                 getCodeButton.resources.getString(R.string.login_re_fetch_verify_code)
-            getCodeButton.isClickable = true
             updateSubmitState()
         }
     }
@@ -362,126 +329,92 @@
     /**
      * Debounced through ClickThrottle's shared last hash and time. A click on a view other than
      * the last one clicked passes at once. A repeat on the same view passes only after
-     * delayMillis. Example with 1000 ms: clicks at t=0 and t=600 give one request; a third at
-     * t=1200 gives another.
-     */
-    class GetCodeClickListener(private val target: View, private val delayMillis: Long, private val activity: NewForgetPwdActivity) : View.OnClickListener {
+     * delayMillis. Example with 1000 ms: clicks at t=0 and t=600 run the action once; a third at
+     * t=1200 runs it again. Every click is tracked, whether it passes or not.
+     */
+    abstract class ThrottledClickListener(private val target: View, private val delayMillis: Long) : View.OnClickListener {
+        /**
+         * The listener's action, run only for clicks that pass the throttle.
+         */
+        protected abstract fun onAcceptedClick()
+
         @SensorsDataInstrumented
-        override fun onClick(v: View?) {
+        final override fun onClick(v: View?) {
+            if (passesThrottle()) {
+                onAcceptedClick()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        // A rejected click leaves the recorded time alone, so repeated tapping cannot extend the
+        // wait.
+        private fun passesThrottle(): Boolean {
             if (target.hashCode() != ClickThrottle.getLastHash()) {
                 ClickThrottle.setLastHash(target.hashCode())
-                ClickThrottle.setLastClickTime(System.currentTimeMillis())
-                // Starts the flow by fetching a captcha slider; the code itself is requested only
-                // after the slide passes.
-                activity.viewModel.getSlider(VerificationEnum.RETRIEVE_PASSWORD.name)
-            } else {
-                if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() > delayMillis) {
-                    ClickThrottle.setLastClickTime(System.currentTimeMillis())
-                    activity.viewModel.getSlider(VerificationEnum.RETRIEVE_PASSWORD.name)
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            } else if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() <= delayMillis) {
+                return false
+            }
+            ClickThrottle.setLastClickTime(System.currentTimeMillis())
+            return true
+        }
+    }
+
+    /**
+     * Throttled by ThrottledClickListener; a passing click starts the get-code flow.
+     */
+    class GetCodeClickListener(target: View, delayMillis: Long, private val activity: NewForgetPwdActivity) : ThrottledClickListener(target, delayMillis) {
+        override fun onAcceptedClick() {
+            // Starts the flow by fetching a captcha slider; the code itself is requested only
+            // after the slide passes.
+            activity.viewModel.getSlider(VerificationEnum.RETRIEVE_PASSWORD.name)
         }
     }
 
     /**
      * Same throttling as GetCodeClickListener, but a passing click closes the screen.
      */
-    class BackClickListener(private val target: View, private val delayMillis: Long, private val activity: NewForgetPwdActivity) : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(v: View?) {
-            if (target.hashCode() != ClickThrottle.getLastHash()) {
-                ClickThrottle.setLastHash(target.hashCode())
-                ClickThrottle.setLastClickTime(System.currentTimeMillis())
-                activity.finish()
-            } else {
-                if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() > delayMillis) {
-                    ClickThrottle.setLastClickTime(System.currentTimeMillis())
-                    activity.finish()
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-    }
-
-    /**
-     * Same throttling; a passing click re-validates and submits. Both branches below run identical
-     * validation, differing only in the throttle check.
-     */
-    class SubmitClickListener(private val target: View, private val delayMillis: Long, private val activity: NewForgetPwdActivity, private val binding: LoginNewChangeSecretBinding) : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(v: View?) {
-            if (target.hashCode() != ClickThrottle.getLastHash()) {
-                ClickThrottle.setLastHash(target.hashCode())
-                ClickThrottle.setLastClickTime(System.currentTimeMillis())
-                // Returns early if the phone, password or code became invalid after the button was
-                // enabled.
-                if (activity.updateSubmitState()) {
-
-                    // The pair's first value says whether the two passwords are accepted; the
-                    // second is the message shown when they are not.
-                    val pwdPair = InputValidator.checkPasswords(
-                        activity.passwordInput.getText().toString(),
-                        activity.passwordAgainInput.getText().toString()
-                    )
-                    if (pwdPair.first) {
-                        var isCheck = InputValidator.isValidPassword(activity.passwordInput.getText().toString())
-                        // The second password is checked only if the first passes; any failure
-                        // shows the same format toast.
-                        isCheck =
-                            if (isCheck) InputValidator.isValidPassword(activity.passwordAgainInput.getText().toString()) else isCheck
-                        if (!isCheck) {
-                            ToastUtils.showShort("密码格式错误")
-                        } else {
-                            // Both passwords are encrypted separately, so the confirmation sent is
-                            // the encrypted second entry, not a copy of the first.
-                            val encryptedPwd = PasswordEncryptor.encryptToBase64(activity.passwordInput.getText().toString())
-                            activity.retrieveRequest.passWord = encryptedPwd
-                            val encryptedPwdAgain = PasswordEncryptor.encryptToBase64(activity.passwordAgainInput.getText().toString())
-                            activity.retrieveRequest.checkPassWord = encryptedPwdAgain
-                            activity.retrieveRequest.mobile = binding.phoneEditText.editText.getText().toString()
-                            activity.retrieveRequest.verificationCode = activity.verifyCodeInput.getText().toString()
-                            // The result returns through the retrievePassword observer, which
-                            // closes the screen on success.
-                            activity.viewModel.retrievePassword(activity.retrieveRequest)
-                        }
-                    } else {
-                        ToastUtils.showShort(pwdPair.second)
-                    }
-                }
-            } else {
-                if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() > delayMillis) {
-                    ClickThrottle.setLastClickTime(System.currentTimeMillis())
-                    if (activity.updateSubmitState()) {
-                        val pwdPair = InputValidator.checkPasswords(
-                            activity.passwordInput.getText().toString(),
-                            activity.passwordAgainInput.getText().toString()
-                        )
-                        if (pwdPair.first) {
-                            var isCheck = InputValidator.isValidPassword(
-                                activity.passwordInput.getText().toString()
-                            )
-                            isCheck =
-                                if (isCheck) InputValidator.isValidPassword(activity.passwordAgainInput.getText().toString()) else isCheck
-                            if (!isCheck) {
-                                ToastUtils.showShort("密码格式错误")
-                            } else {
-                                val encryptedPwd = PasswordEncryptor.encryptToBase64(activity.passwordInput.getText().toString())
-                                activity.retrieveRequest.passWord = encryptedPwd
-                                val encryptedPwdAgain = PasswordEncryptor.encryptToBase64(activity.passwordAgainInput.getText().toString())
-                                activity.retrieveRequest.checkPassWord = encryptedPwdAgain
-                                activity.retrieveRequest.mobile = binding.phoneEditText.editText.getText().toString()
-                                activity.retrieveRequest.verificationCode = activity.verifyCodeInput.getText().toString()
-                                activity.viewModel.retrievePassword(activity.retrieveRequest)
-                            }
-
-                        } else {
-                            ToastUtils.showShort(pwdPair.second)
-                        }
-                    }
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    class BackClickListener(target: View, delayMillis: Long, private val activity: NewForgetPwdActivity) : ThrottledClickListener(target, delayMillis) {
+        override fun onAcceptedClick() {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Same throttling; a passing click re-validates and submits.
+     */
+    class SubmitClickListener(target: View, delayMillis: Long, private val activity: NewForgetPwdActivity, private val binding: LoginNewChangeSecretBinding) : ThrottledClickListener(target, delayMillis) {
+        override fun onAcceptedClick() {
+            // Returns early if the phone, password or code became invalid after the button was
+            // enabled.
+            if (!activity.updateSubmitState()) {
+                return
+            }
+            val password = activity.passwordInput.getText().toString()
+            val passwordAgain = activity.passwordAgainInput.getText().toString()
+
+            // The pair's first value says whether the two passwords are accepted; the second is
+            // the message shown when they are not.
+            val pwdPair = InputValidator.checkPasswords(password, passwordAgain)
+            if (!pwdPair.first) {
+                ToastUtils.showShort(pwdPair.second)
+                return
+            }
+            // The second password is checked only if the first passes; any failure shows the same
+            // format toast.
+            if (!InputValidator.isValidPassword(password) || !InputValidator.isValidPassword(passwordAgain)) {
+                ToastUtils.showShort("密码格式错误")
+                return
+            }
+
+            // Both passwords are encrypted separately, so the confirmation sent is the encrypted
+            // second entry, not a copy of the first.
+            activity.retrieveRequest.passWord = PasswordEncryptor.encryptToBase64(password)
+            activity.retrieveRequest.checkPassWord = PasswordEncryptor.encryptToBase64(passwordAgain)
+            activity.retrieveRequest.mobile = binding.phoneEditText.editText.getText().toString()
+            activity.retrieveRequest.verificationCode = activity.verifyCodeInput.getText().toString()
+            // The result returns through the retrievePassword observer, which closes the screen on
+            // success.
+            activity.viewModel.retrievePassword(activity.retrieveRequest)
         }
     }
 }
